Sharing the shopping list once everything is bought sends an empty list. The share listeners leave out checked items, so when every item on the current tab is checked, the share targets still open. The message they get holds only the surrounding template text, with no ingredients in it. The share menu item stays enabled in that state, because it only checks whether the by-aisle list is empty.

Tapping share when nothing is unchecked should instead tell the user, with a short toast, that there is nothing to share. No share targets should open. Sharing a list that still has unchecked items must behave exactly as it does now.

Sharing starts in `share()`. It builds a list of package names for messaging and other apps, adds the mail apps from `Utils.getMailList`, and then hands everything to `Utils.share`. It passes either `byAisleShare` or `byRecipeShare`, depending on whether `mViewPager.getCurrentItem()` is 0. Both listeners walk the data manager's lists and skip every item whose `isChecked()` is true. A group whose items are all checked gets no heading at all. Whatever survives is put into a resource string with `String.format`.

That works well for a list that is partly bought. It breaks down for a list that is fully bought. If every item is checked, each group is skipped and the `ingredients` string stays `""`. The share still goes ahead and produces a message that is only the template text around an empty slot. Nothing along the way notices, because the listeners have no way to say "I have nothing". By the time `getText()` or `getHtml()` runs, the user has already picked a target.

The toolbar state does not prevent this. `updateIcons` disables share only when the cancel view is hidden and `getByAisleList()` is empty. A list full of checked items is not empty, so share stays enabled. Ticking items off probably happens inside the pager adapter. That path likely never calls `updateIcons`, so even an empty list may leave share enabled until the next `onResume`.

One way to fix this is to disable the share item in `updateIcons` whenever nothing is unchecked. I don't like that. It would only be correct if every check and uncheck in the adapter triggered `updateIcons`, and that is outside this class. A disabled icon also gives no hint about why it is disabled. Checking at the moment of the tap is always based on current data, and it lets the app explain itself. The file already gives feedback this way: the add button shows a centered toast offset by `Utils.getPixels(getActivity(), -50)` for empty input. I'll reuse exactly that form so the new message looks like the existing ones.

Another option is to have each listener report whether it has content, for example through an extra abstract method on `ShoppingListShareListener`. The fields `byAisleShare` and `byRecipeShare` are declared as `Utils.ShareListener`, which is the interface, so `share()` could not call such a method without changing those field types. The fields are package-visible, while the abstract class is private. Narrowing the field type to a private class is a poor idea for anything else in the package that might touch them. So I'll keep the fields as they are and add two small private helpers, `hasUncheckedAisleItems()` and `hasUncheckedRecipeItems()`.

The helpers must mirror exactly what the listeners include. The aisle helper walks `getByAisleList()` and returns true at the first `ShoppingItem` that is not checked. The recipe helper does the same over `getByRecipeList()` with `RecipeIngredient`. The listeners emit a group precisely when it has at least one unchecked item, so "some unchecked item exists" matches "the output has at least one group". The helpers stop at the first match, so a long list with an unchecked item near the top costs almost nothing.

In `share()`, I'll compute the page choice once, as `byAisle`, at the very top. Then I check the matching helper before the app list is built. If there is nothing to share, I show the toast and return early. That skips the package-manager lookup in `Utils.getMailList` and never reaches `Utils.share`. The final branch now tests `byAisle` instead of reading `getCurrentItem()` a second time. That way the emptiness check and the chosen listener cannot disagree if the page changes in between. The comment about page 0 moves up to where the decision is now made.

The toast text has to fit both tabs. On the recipe tab, the by-recipe list could in principle be empty even when the by-aisle list is not. That probably happens for manually added items, if they don't belong to a recipe group. A message like "All items are checked" would be wrong there. "No unchecked items to share" is true in both cases, whether every item is checked or the tab's list has no items at all.

Concrete example: the by-aisle list holds one aisle, "Produce", with two items, both checked. Today the aisle loop sets `hasItems` to false, and `getText()` returns `String.format(getString(R.string.share_by_aisle_text), "")`. The chooser opens, and whichever app is picked receives the bare template. With the change, `hasUncheckedAisleItems()` returns false and the toast appears. `Utils.share` is never called. If one of those two items is unchecked, the helper returns true on that item and the flow is unchanged. The shared text is still the "Produce" line followed by one "* quantity name" line.

Edge cases. The existing code already calls `isEmpty()` on `getByAisleList()` without a null check, so I treat both lists as non-null, just like the listeners do. An empty outer list and a list of groups that are all checked both make the helper return false. `onMenuItemClick` still routes any item to `toggleAddIngredient()` while the add cell is shown, so the new check never runs with the cell open. Its return value stays true. Clearing, adding and the navigation icon are untouched.

Several comments need updating. The file header says sharing builds its output while leaving out checked items. It should now also say that sharing shows a toast when nothing on the current page's list is unchecked. The Javadoc on `byAisleShare` describes which groups are left out. It gets a sentence saying that `share()` does not reach the listener when every group would be left out. The by-recipe Javadoc only says "same scheme", so it stays correct. The helpers get brief Javadoc tying them to the listener whose output they predict.

For tests, a Robolectric-style test in the existing shopping list suite should seed a list where every item is checked, tap share, and assert that the latest toast reads "No unchecked items to share" and that no chooser or share dialog appeared. A second case should leave one item unchecked and confirm the share flow still starts, with that item in the text. A third should switch to the recipe tab with every recipe ingredient checked and expect the same toast, to pin down that the check follows the current page.

@@ -6,7 +6,8 @@
  * `Preferences` and then calls `notifyShoppingList` on the data manager. Clearing goes through the
  * data manager, then `notifyDataSetChanged` on the shared pager adapter, then `updateIcons`.
  * Sharing picks one of two listeners by the current page, and both build their output from the
- * data manager's lists, leaving out checked items.
+ * data manager's lists, leaving out checked items. When nothing on the current page's list is
+ * unchecked, sharing shows a toast instead of opening the share targets.
  */
 package cc.fuze.forksoverknives.fragment;
 
@@ -292,6 +293,17 @@
 
 
   public void share() {
+    // Page 0 is shared by aisle; every other page is shared by recipe.
+    final boolean byAisle = mViewPager.getCurrentItem() == 0;
+    // Both listeners leave out checked items, so with nothing unchecked the shared message would
+    // hold only its surrounding text. The user is told instead and no share target opens.
+    if (byAisle ? !hasUncheckedAisleItems() : !hasUncheckedRecipeItems()) {
+      Toast toast = Toast.makeText(getActivity(), "No unchecked items to share", Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, Utils.getPixels(getActivity(), -50));
+      toast.show();
+      return;
+    }
+
     // Package names of messaging and other apps are passed to `Utils.share` together with the mail
     // apps found by the package manager.
     ArrayList<String> apps = new ArrayList<>();
@@ -316,19 +328,48 @@
     // EMAIL
     apps.addAll(Utils.getMailList(getActivity().getPackageManager()));
 
-    // Page 0 is shared by aisle; every other page is shared by recipe.
-    if (mViewPager.getCurrentItem() == 0) {
+    if (byAisle) {
       Utils.share(inflater, apps, byAisleShare);
     } else {
       Utils.share(inflater, apps, byRecipeShare);
     }
+  }
+
+  /**
+   * Whether at least one item in the by-aisle list is unchecked, which is exactly when
+   * `byAisleShare` writes at least one group.
+   */
+  private boolean hasUncheckedAisleItems() {
+    for (ArrayList<ShoppingItem> aisle : getDataManager().getByAisleList()) {
+      for (ShoppingItem shoppingItem : aisle) {
+        if (!shoppingItem.isChecked()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether at least one ingredient in the by-recipe list is unchecked, which is exactly when
+   * `byRecipeShare` writes at least one group.
+   */
+  private boolean hasUncheckedRecipeItems() {
+    for (ArrayList<RecipeIngredient> recipeGroup : getDataManager().getByRecipeList()) {
+      for (RecipeIngredient recipeIngredient : recipeGroup) {
+        if (!recipeIngredient.isChecked()) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
    * For each aisle group, unchecked items become bullet lines and the first item's aisle name
    * becomes the heading. A group whose items are all checked is left out: an aisle with two items,
    * one checked, yields a heading and one bullet. The result is inserted into the resource string
-   * with `String.format`.
+   * with `String.format`. `share` does not reach this listener when every group would be left out.
    */
   Utils.ShareListener byAisleShare = new ShoppingListShareListener() {
     @Override protected String getHtml() {
